On the change-password screen, nothing stops a second submission while the first is still unanswered. Each submission carries the old password, which stops being valid once the first one succeeds. If the user alters the new password and submits again, the screen can announce success and close for the earlier value, leaving the user believing in the later one.

Only one password update should be under way at a time, and the form should not be changeable or submittable until it is answered. After a failure the user must be able to correct the fields and try again. After a success the form should accept nothing more while closing.

The submit button's click listener calls submit() unconditionally, and submit() starts straight away by reading the fields. When the checks pass it builds an updatepassword request from old_password and new_password, shows the loading dialog and executes it. Nothing in the activity remembers that an update is already out. The loading dialog is the only thing between the user and a second submission, and it is there to show progress, not to enforce a rule.

That is thin protection. Two quick taps can both be delivered before the dialog's window takes over the touches, and if the dialog can be dismissed with Back, which is probable but has to be checked in the base class, the form underneath is live again while the request is still travelling. In either case submit() runs a second time and sends a second update.

For most forms a duplicate is merely wasteful, but here the two requests interfere. Each one is built on the old password, and the first to succeed makes that value obsolete. The second is then probably refused by the server, so its failure message can follow a success toast. Worse, the success branch does not know which new password it is confirming: it toasts and finishes for whichever request answers first.

Take an old password of abc123 and a new one of winter1. The user submits, gets back to the form, changes the new password to winter2 in both places and submits again. Under the present lines two requests go out, both with old_password abc123, one with winter1 and one with winter2. If the first is applied first, the screen says 密码修改成功 and closes while showing winter2, yet the password in force is winter1. With the form locked, the fields cannot be altered after the first submission, the second tap sends nothing, and the success message refers to the winter1 that is still on screen.

I keep one boolean, formLocked, and a small setFormLocked method that sets it and enables or disables the three fields and the button together. Disabling only the button would stop the duplicate but still let the user retype the new password under a pending request, and the success toast would again be read as confirming something that was never sent. Including the fields is what keeps the visible values and the sent values the same.

The flag is still needed next to the disabled button. A disabled view refuses touches, but a click invoked from code still reaches its listener, and I would rather have submit() own the rule than rely on view state. The early return sits before anything is read or checked, so a refused second submission produces no toast and no request. I also consider comparing the request handed to the callback with the latest one sent, but that only sorts out answers afterwards. It cannot call back an update the server has already applied, so preventing the second one is the sounder choice.

The lock goes on just before the dialog and execute. Setting it first matters if execute ever answers synchronously: the callback then finds the form locked and can release it, whereas locking afterwards would leave the form stuck after an immediate failure. The failed checks never reach that point, so a missing old password or a mismatched confirmation leaves the form as usable as it is today.

The two outcomes differ on purpose. When the server refuses, or onFailure is called, the form is unlocked before the message is toasted, so an old password mistyped as abc124 can be corrected to abc123 and sent again, exactly as the present lines permit. On success I leave it locked. finish() does not remove the window instantly, and a tap in that gap would send an old password that has just been replaced. Since the instance is going away, there is nothing to unlock for.

The design does assume that every request ends in one of the two callbacks. The existing comment about hiding the dialog relies on the same thing, but I still have to check that dismissing the dialog does not cancel the request silently; if it did, the form would stay disabled until the user left and reopened the screen. I do not save the flag across a recreation either, because the answer goes to the callback object that sent the request, and a new instance restored as locked might never be released. The typed text is untouched throughout, since only the enabled state changes.

A test should hold the first request unanswered, click submit again and assert that only one update has been executed and that the fields and button are disabled. It should then answer with a refusal, and separately with a failure, and check that the text is intact, everything is enabled and a further click sends a second request. A last case answers with success and checks that the activity is finishing and that another click sends nothing. The way MessageJumper opens the screen through start is not affected, and a single submission with valid values sends the same parameters as before.

@@ -1,8 +1,11 @@
 /*
  * Checks three fields in order and stops at the first problem with a toast: old password present,
  * new password at least six characters, confirmation equal to it. Only then does it send
- * updatepassword with the loading dialog shown. Success toasts and closes the screen without
- * touching any local user data; failure toasts the message and keeps the fields for another try.
+ * updatepassword with the loading dialog shown. Only one update is under way at a time: every
+ * update is built on the old password, which the first success makes obsolete, so the form is
+ * locked from sending until a failure. Success toasts and closes the screen, still locked, without
+ * touching any local user data; failure toasts the message, keeps the fields and unlocks them for
+ * another try.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -32,6 +35,11 @@
     private EditText oldPwd;
     private EditText newPwd;
     private EditText confirmPwd;
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the old password in the form is no longer the current one and the screen is closing.
+     */
+    private boolean formLocked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -54,7 +62,24 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields are included so that they keep showing exactly
+     * what the update under way was sent with.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        oldPwd.setEnabled(!locked);
+        newPwd.setEnabled(!locked);
+        confirmPwd.setEnabled(!locked);
+        findViewById(R.id.btn_submit).setEnabled(!locked);
+    }
+
     private void submit() {
+        // The disabled button stops touches only, so the rule is enforced here as well. A second
+        // update would carry an old password that the first one may have replaced by then.
+        if (formLocked) {
+            return;
+        }
         String oldText = oldPwd.getText().toString();
         String newText = newPwd.getText().toString();
         // The old password is checked only for emptiness; whether it is right is decided by the
@@ -70,6 +95,9 @@
             params.put("op_path", "user.userinfo.updatepassword");
             params.put("old_password", oldText);
             params.put("new_password", newText);
+            // Locked before the request goes out, so that even an immediate answer finds the form
+            // locked and can release it.
+            setFormLocked(true);
             // Hidden again in whichever callback answers.
             showLoadingDialog();
             execute(new TypedRequest<>(new TypeToken<Boolean>() {
@@ -81,9 +109,11 @@
     public void onSuccess(Request request, GsonProvider result) {
         hideLoadingDialog();
         if (result.isSuccess()) {
+            // Not unlocked: a tap while the screen closes would send the replaced old password.
             showToast("密码修改成功");
             finish();
         } else {
+            setFormLocked(false);
             showToast(result.getMessage());
         }
     }
@@ -91,6 +121,7 @@
     @Override
     public void onFailure(Request request, String message) {
         hideLoadingDialog();
+        setFormLocked(false);
         showToast(message);
     }
 }
